An attribute created with testDirty on asks for the dirty flag to be raised only when something really changes. String attributes keep that promise only for inherited values. Setting the same text again, clearing an attribute that is already unset, or resetting one that already holds its initial state still marks it dirty, so whatever watches the flag redoes work for nothing. With testDirty on, every way of storing a string should raise the flag only if a stored string or a source mode changes. Attributes with testDirty off must behave exactly as today.

The class keeps a local string, an effective string and an initial string, and the dirty flag tells the rest of the program that the attribute needs attention. Two families of methods write the slots. setInheritedValue replaces the effective slot alone, while setObject, resetValue and both setValue methods write the local and effective slots together with the two source modes. Only the first family looks at _testDirty.

That split is the root of the problem. In setInheritedValue the flag goes up only when _testDirty is set and the incoming string differs in content from the effective one. In the other methods the last statement is an unconditional _dirtyFlag = true. An owner who passes testDirty as true therefore gets change detection on the inheritance path and none at all on the direct path, and nothing in the constructor's comment warns about it.

Take an attribute with _testDirty set that holds "Serif" in both slots, has SET_BY_USER in both source modes, and whose flag is currently false. Calling setValue("Serif") today rewrites identical contents and leaves _dirtyFlag true. With the new code the two string comparisons and the two mode comparisons all find no difference, so the flag stays false. Calling setValue("SansSerif") instead raises it both before and after, as it should.

The same happens with clearing. setObject(null) keeps the strings and sets both modes to UNSET. If both modes are UNSET already, that call changes nothing, yet today it still raises the flag. Under the new rule the first clear after a user value counts as a change, because the mode moves from SET_BY_USER to UNSET, and a second clear right after it does not count.

The source mode has to be part of the comparison, not just the text. An attribute that starts in INITIALIZED mode with "Serif" and then receives setValue("Serif") has the same string but is now SET_BY_USER. Inheritance probably decides by source mode whether a parent's value may replace this one, so treating that call as a no-op would hide a real change. I compare both _sourceMode and _inheritedSourceMode for this reason.

Both strings matter as well. Suppose the local slot holds "Serif" and an inherited "SansSerif" has since replaced the effective slot. A call to setValue("Serif") then matches the local slot exactly, but it changes what getValue returns. Comparing only with the local string would miss that, so the effective slot is compared too. The opposite case, where only the local string moves, also counts, since the local slot has readers of its own through getLocalValue and getLocalObject.

I considered putting a condition in front of each _dirtyFlag = true. That would repeat the same four comparisons in four methods, and each would have to run before its own assignments, which is easy to get wrong later. One private method that receives the new local string, the new effective string and the new mode can compare first, write second and decide about the flag last. The public methods then only say what they want stored.

It takes two strings rather than one because of setObject(null). That branch must leave both slots as they are, and they can differ after inheritance. Passing _value and _inheritedValue back in expresses this directly, and the only thing left that can differ is the mode. A version with a single string would copy the local text over the effective one, and that would quietly change what getValue returns after a clear.

Routing setValue(String) through setValue(String, AttributeSourceModeEnum) would also be shorter, but both are public, and a subclass that overrides the longer form would suddenly see calls it does not get now. Calling the private method from each keeps the public methods independent of one another. The same thinking applies to resetValue, which should hand over _initialValue and _initialSourceMode itself.

The default has to stay put. When _testDirty is false, the setters must keep raising the flag on every call, so the decision is "changed or not testing". Charts create attributes such as imageMapTemplate from a name alone and call resetValue on them, and those probably run without the test. For them nothing moves. The inheritance path also keeps its own rule, under which the flag stays untouched when _testDirty is off, so I leave it outside the shared method.

The flag must only ever be raised here, never lowered. If an earlier call marked the attribute dirty and nobody has consumed that yet, a later redundant call must not erase the pending change. So an unchanged store leaves the flag at whatever it was, instead of assigning the result of the comparison to it. Setting "Serif" over "SansSerif" and then "Serif" again therefore still ends with the flag true.

For the strings themselves I want one null-safe comparison shared by setInheritedValue and the setters, so that both paths agree on what a difference is. It follows the existing condition exactly: null against null is equal, null against any string is different, and otherwise equals decides by content. The source modes are compared by reference. Should two distinct objects ever stand for the same mode, the result is merely an extra dirty mark, which is the safe direction.

One consequence deserves attention. Any owner that turns testDirty on and calls resetValue or repeats a value purely to force a refresh will no longer get one. That is the behaviour being asked for, but the places that pass testDirty as true still have to be checked for it. The comments at the top of the class, on the constructor and on the setters need to state the rule, because the present text says that setters simply raise the flag.

A test should run each setter twice on an attribute with testDirty on, clearing the flag in between, and expect it to rise the first time only. It should cover a mode change with equal text, an inherited string replaced by the unchanged local one, a repeated null through setObject, a reset at the initial state, and a redundant call while the flag is already up. The same sequence with testDirty off should raise the flag on every setter call, and setObject with a non-String should still throw ClassCastException with nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Stores a String attribute in three slots: the local value, the effective value after
- * inheritance, and the initial value for resetValue. Setters write the local and effective slots
- * and raise the dirty flag. setInheritedValue replaces only the effective slot and runs a dirty
- * check when _testDirty is set. getValue and getObject return the effective slot.
+ * inheritance, and the initial value for resetValue. Setters write the local and effective slots.
+ * They raise the dirty flag on every call when _testDirty is clear, and only for a changed string
+ * or source mode when it is set. setInheritedValue replaces only the effective slot and raises
+ * the flag only when _testDirty is set and the string differs. getValue and getObject return the
+ * effective slot.
  */
 package com.zalnono.openviz2.fw.attribute;
 
@@ -14,6 +16,9 @@
 
     /**
      * Starts in INITIALIZED mode, with v in all three slots.
+     *
+     * With testDirty set, the dirty flag is raised only by calls that change a stored string or
+     * a source mode. Without it, every setter call raises the flag.
      */
     public AttributeString(String name, String v, AttributeBehaviorModeEnum behaviorMode, boolean testDirty)
     {
@@ -59,22 +64,21 @@
 
     /**
      * Throws ClassCastException for non-String values. null keeps the stored strings and only
-     * marks the attribute UNSET.
+     * marks the attribute UNSET. With _testDirty set, null on an attribute that is already UNSET
+     * is no change and does not raise the dirty flag.
      */
     public void setObject(Object value)
     {
         String v = (String)value;
         if (v != null)
         {
-            _value = v;
-            _inheritedValue = v;
-            _inheritedSourceMode = _sourceMode = AttributeSourceModeEnum.SET_BY_USER;
+            storeSlots(v, v, AttributeSourceModeEnum.SET_BY_USER);
         }
         else
         {
-            _inheritedSourceMode = _sourceMode = AttributeSourceModeEnum.UNSET;
+            // both strings stay as they are, so only the source mode can change
+            storeSlots(_value, _inheritedValue, AttributeSourceModeEnum.UNSET);
         }
-        _dirtyFlag = true;
     }
 
     public Object getObject()
@@ -90,21 +94,52 @@
     {
         String v = (String)source.getObject();
 
-        if (_testDirty)
-        {
-            // check and set dirty flag if different
-            if ((_inheritedValue == null && v != null) ||
-                (_inheritedValue != null && !_inheritedValue.equals(v)))
-                _dirtyFlag = true;
-        }
+        // check and set dirty flag if different
+        if (_testDirty && stringsDiffer(_inheritedValue, v))
+            _dirtyFlag = true;
         _inheritedValue = v;
     }
 
+    /**
+     * Returns to the initial string and source mode. With _testDirty set, a reset of an attribute
+     * that is already in that state does not raise the dirty flag.
+     */
     public void resetValue()
     {
-        _inheritedValue = _value = _initialValue;
-        _inheritedSourceMode = _sourceMode = _initialSourceMode;
-        _dirtyFlag = true;
+        storeSlots(_initialValue, _initialValue, _initialSourceMode);
+    }
+
+    /**
+     * Writes the local slot, the effective slot and both source modes, and decides about the
+     * dirty flag. All setters go through here, so that they agree on what a change is.
+     *
+     * The flag is only ever raised. A call that changes nothing leaves an earlier, still pending
+     * change marked as dirty.
+     */
+    private void storeSlots(String local, String effective, AttributeSourceModeEnum sourceMode)
+    {
+        // compare before writing; the slots can differ from each other after inheritance
+        boolean changed = stringsDiffer(_value, local) ||
+            stringsDiffer(_inheritedValue, effective) ||
+            _sourceMode != sourceMode ||
+            _inheritedSourceMode != sourceMode;
+
+        _value = local;
+        _inheritedValue = effective;
+        _inheritedSourceMode = _sourceMode = sourceMode;
+
+        if (changed || !_testDirty)
+            _dirtyFlag = true;
+    }
+
+    /**
+     * Compares by content. null equals only null.
+     */
+    private static boolean stringsDiffer(String a, String b)
+    {
+        if (a == null)
+            return b != null;
+        return !a.equals(b);
     }
 
     public String getLocalValue()
@@ -113,20 +148,20 @@
     }
 
     /**
-     * Stores the value and mode unchanged, including a null value.
+     * Stores the value and mode unchanged, including a null value. With _testDirty set, an equal
+     * value still raises the dirty flag if the mode is a different one.
      */
     public void setValue(String value, AttributeSourceModeEnum sourceMode)
     {
-        _inheritedValue = _value = value;
-        _inheritedSourceMode = _sourceMode = sourceMode;
-        _dirtyFlag = true;
+        storeSlots(value, value, sourceMode);
     }
     
+    /**
+     * Stores the value as SET_BY_USER, including a null value.
+     */
     public void setValue(String value)
     {
-        _inheritedValue = _value = value;
-        _inheritedSourceMode = _sourceMode = AttributeSourceModeEnum.SET_BY_USER;
-        _dirtyFlag = true;
+        storeSlots(value, value, AttributeSourceModeEnum.SET_BY_USER);
     }
 
     public String getValue()
